When the preset images are loaded again after the user has picked one, the pick is silently dropped and confirming returns no image. A repeated load should keep the picked image selected while it is still offered in its category. If it is gone, isImageSelected should report false.

When a load succeeds, the success branch of fetch assigns the new list to imageList and emits OnPresetImageListLoaded. The selection lives only in the selected flags of the items inside the old list, so replacing that list discards it. Nothing in this branch touches isImageSelected either, so a value of true survives a reload that has just removed the selection behind it. A second fetch is probably easy to reach, for instance when the screen's view is recreated while the view model lives on, but I still have to check the callers.

I copy the selection at the moment the new list arrives, just before imageList is overwritten. Reading it when fetch starts would miss a pick made while the request is running. Skipping the second load would also keep the pick, but then a reload could never bring in changed categories. I match on categoryId together with imageUrl, not on the URL alone, because the same URL may appear in two categories and the mark should stay where the user put it.

Suppose category "a" holds the URLs "u1" and "u2", "u2" is selected, isImageSelected is true, and the same data loads again. Today the new "u2" item is unselected, so findSelectedImageUrl returns an empty string while isImageSelected is still true. With the change, the new "u2" item is selected before the event goes out, and findSelectedImageUrl returns "u2". If the second load offers only "u1", no item is selected and isImageSelected becomes false.

On the first load imageList is null, so there is nothing to carry over and isImageSelected is left alone. The same holds for a reload with nothing selected. A null result never enters the let block, so the old list and its selection stay. Tests should pin down the reload with identical data, the reload without the picked URL, and a URL shared by two categories, where only the picked category's item may be selected afterwards.

@@ -42,6 +42,26 @@
 
     private var imageList: List<PresetImagePagerItemList>? = null
 
+    // Selects in newImageList the images that are selected in imageList, matched by category and
+    // URL. If none of them is offered any more, isImageSelected becomes false.
+    private fun carryOverSelection(newImageList: List<PresetImagePagerItemList>) {
+        val selectedKeys = imageList.orEmpty().flatMap { category ->
+            category.imagePagerItemList.filter { it.selected.get() }
+                .map { category.categoryId to it.imageUrl }
+        }.toSet()
+        if (selectedKeys.isEmpty()) return
+        var carriedOver = false
+        newImageList.forEach { category ->
+            category.imagePagerItemList.forEach {
+                if ((category.categoryId to it.imageUrl) in selectedKeys) {
+                    it.setSelected(true)
+                    carriedOver = true
+                }
+            }
+        }
+        isImageSelected.value = carriedOver
+    }
+
     // Returns the URL of the first selected image, or an empty string when none is selected.
     private fun findSelectedImageUrl(): String {
         // Until fetch succeeds, imageList is null and the scan is skipped.
@@ -82,6 +102,8 @@
                 // If execute or its images is null, loading ends with no event and imageList keeps
                 // its previous value.
                 presetImageList?.let {
+                    // Newly loaded items start unselected, so the current selection is copied first.
+                    carryOverSelection(it)
                     imageList = it
                     callbacks.onNext(Event.OnPresetImageListLoaded(it))
                 }
